The touch pad screen pushes its top spacer down by the height of the top bar, but that height is read only once. If the bar has not been measured at that moment, the spacer gets a zero margin and keeps it. If the bar later grows or shrinks, the spacer keeps the old value and the content overlaps the bar or leaves a gap.

The spacer's margin, and the height recorded in its tag, should follow the top bar for as long as the spacer is on screen. The follow-up task must still run once, straight after the first sizing, and a discarded screen must not be kept alive by the bar.

Type 21 takes a TouchAreaBinding, a TopBarView and an optional Runnable. It reads topBar.measuredHeight, stores it in the tag of topSpacer, writes it into the spacer's topMargin, sets the layout params back and runs the follow-up. All of that happens once. Nothing in the branch looks at the bar again, so the spacer holds a snapshot of a value that belongs to another view and can change.

The comment in the branch already admits the first half of the problem: measuredHeight is zero until the bar has been measured. Suppose the case runs at that point. The tag becomes 0 and topMargin becomes 0, and when the bar is then laid out at 168 pixels both stay at 0. The second half is a later change. If the case runs with the bar at 168 and the bar is subsequently laid out at 224, the margin stays 168 and 56 pixels of content end up under the bar, assuming the spacer is what holds that content clear. TouchPadFragment posts this task on the top bar with its binding and a reveal task, which makes a too-early run less likely but does nothing for later changes.

The smallest alternative is to postpone the sizing until the height is non-zero. That cures only the early run, and it also delays the follow-up, possibly for good if the bar legitimately has no height. Having the fragment post the task again on each change is no better, because the follow-up would run each time too. I prefer to keep the first sizing and the follow-up exactly where they are, and to register a layout listener on the bar between them. The sizing lines move into a private function so the first pass and the later ones write the tag and the margin in the same way.

The listener compares the bar's measuredHeight with the spacer's tag and does nothing when they match. The tag is already the record of the applied height, so I need no extra field. With the bar at 168 and the tag at 168, another layout pass causes no work; with the bar at 224, the spacer ends up with a tag and a topMargin of 224. In the early case the tag is 0, the first layout at 168 differs from it, and the margin catches up. Comparing the old and new bounds passed to the listener would also work, but the tag answers the real question, which is whether the spacer is out of date.

A layout change listener fires during a layout pass, and setting layout params there requests another layout at a moment when the request may be lost. So the listener posts the update on the spacer, and the posted block reads the height when it runs. If two passes come close together, both blocks apply the latest value, which is harmless. The spacer can therefore lag the bar very briefly, which I accept.

Lifetime needs care. The bar probably outlives the touch area's views, and a listener left on it would hold the spacer and everything the spacer references. I tie the registration to the spacer's attachment: it is removed when the spacer leaves the window and added again when it returns. On return the height is applied afresh, since the bar may have changed in between. If the spacer is already attached when the case runs, no attach event is coming, so the listener has to be added at once. Running the case twice for the same pair registers a second listener, which only repeats the same idempotent write.

What callers get at first stays as it is. The casts come in the same order, the tag is written before the cast to MarginLayoutParams, and that cast still throws for a parent without margins, before any listener is registered. The follow-up still runs last, and only once. The visible difference is that the tag and margin may change afterwards, so code that reads the tag should treat it as the current height. The descriptions at the top of the file and on the class need to say that this task leaves something behind.

A test should run the case with an unmeasured bar, lay the bar out at 168 and, once the main looper is idle, expect 168 in both the tag and the margin. It should then lay the bar out at 224 and expect 224, with the follow-up counted exactly once throughout. Another should detach the spacer, change the bar's height, check that the spacer is untouched, and attach it again to see the new height applied.

@@ -4,11 +4,13 @@
  * pass them in that order and with those types or run throws ClassCastException. Type 0 hands a
  * string and a view to a worker's optional dialog callback. Type 1 styles and fills an
  * instructional screen and attaches touch handlers. Type 21 sizes a spacer from a measured top bar
- * and then runs an optional follow-up.
+ * and then runs an optional follow-up; the spacer goes on following the bar's height for as long as
+ * it is attached to a window.
  */
 package app.dispatch2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,7 @@
 
 /**
  * A [Runnable] that performs one of several small tasks, chosen by [type], on up to three captured values.
+ * Type 21 also leaves a layout listener on the top bar while the spacer is attached.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
     override fun run() {
@@ -75,24 +78,52 @@
                 b.imageView.setOnTouchListener(TouchHandler(null, 0.75f, 5))
             }
             21 -> {
-                // Applies the measured top-bar height to the top spacer, then runs the optional callback.
+                // Applies the measured top-bar height to the top spacer, keeps following it, then
+                // runs the optional callback.
                 val sideBinding = first as TouchAreaBinding
                 val topBar = second as TopBarView
                 // measuredHeight stays zero until the top bar has been measured, so running this
-                // case before layout yields a zero margin.
-                sideBinding.topSpacer.also {
-                    // The tag keeps the applied height as an Int, so other code can read the
-                    // margin without measuring again.
-                    it.tag = topBar.measuredHeight
-                    // The cast to MarginLayoutParams throws if the spacer's parent supplies layout
-                    // params without margins.
-                    val layoutParams = it.getLayoutParams()
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topBar.measuredHeight
-                    // Set back so the spacer is laid out again with the new margin.
-                    it.layoutParams = layoutParams
-                }
+                // case before layout yields a zero margin until the bar is laid out.
+                applyBarHeight(sideBinding.topSpacer, topBar)
+                followBarHeight(sideBinding.topSpacer, topBar)
                 (third as Runnable?)?.run()
             }
         }
     }
+
+    private fun applyBarHeight(spacer: View, topBar: TopBarView) {
+        // The tag keeps the applied height as an Int, so other code can read the
+        // margin without measuring again.
+        spacer.tag = topBar.measuredHeight
+        // The cast to MarginLayoutParams throws if the spacer's parent supplies layout
+        // params without margins.
+        val layoutParams = spacer.layoutParams
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topBar.measuredHeight
+        // Set back so the spacer is laid out again with the new margin.
+        spacer.layoutParams = layoutParams
+    }
+
+    private fun followBarHeight(spacer: View, topBar: TopBarView) {
+        val barListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a layout pass may be lost.
+            if (spacer.tag != topBar.measuredHeight) {
+                spacer.post { applyBarHeight(spacer, topBar) }
+            }
+        }
+        // The bar may outlive the spacer, so it holds the listener only while the spacer is attached.
+        spacer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The bar may have changed height while the spacer was detached.
+                applyBarHeight(spacer, topBar)
+                topBar.addOnLayoutChangeListener(barListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                topBar.removeOnLayoutChangeListener(barListener)
+            }
+        })
+        if (spacer.isAttachedToWindow) {
+            topBar.addOnLayoutChangeListener(barListener)
+        }
+    }
 }
